Let callers follow an update download from the moment they request it. Today `downloadUpdate` takes only a url and the task it creates has no listeners, so a screen can attach only after the call returns, when an early failure is already past. If the APK file cannot be created, no listener is told at all.

A caller should be able to pass a progress listener with the request, join a download of the same url that is already running, and detach again while the download continues. File creation failures must reach a task's listeners. Existing url-only calls keep working.

`downloadUpdate` accepts a url and passes it to `startDownload`, which builds the task with `DownloadTask(url, null)`. The constructor already has a `listener` parameter, but this path never fills it. A caller who wants progress has to wait for `downloadUpdate` to return, read `downloadTask` and add itself to `listeners`. By then `startDownload` has already tried to create the file and start the transfer, so an exception thrown by the download call was dispatched to an empty list.

The second gap is in file creation. When `createNewFile` returns false or throws an `IOException`, the code sets `isDownloading` to false, logs and returns. No listener is called, and the comment in `run` says so for the false case. Passing a listener in is of little use if this failure stays silent, because a screen would show a download that never moves. Both `run` and `startDownload` contain this sequence, so both need the same treatment, otherwise the result would depend on how the task was started.

I give `downloadUpdate` an optional `listener` that defaults to null and hand it through `startDownload` to the `DownloadTask` constructor. This uses the parameter that already exists, and the listener is in place before the file is created. The alternative of returning the task from `downloadUpdate` would keep the ordering problem, since the caller would still attach after the fact. `DownloadActivity` calls `downloadUpdate` with only the apk address, and that call still compiles and means the same. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

A repeated request needs its own rule. While a task with the same url is downloading, `startDownload` logs and returns, which would silently discard the new listener. I add the listener to the running task instead, so a reopened screen picks up progress from the next callback. I check `contains` first, because a screen that asks twice with the same listener object would otherwise receive every callback twice.

For the file creation failures I do not want to call `dispatchFailure` as it stands, because it also schedules `deleteApkAsync(apkFile)`. After an `IOException` this attempt has normally produced no file, and after a false result the file at that path was not created by this attempt. I therefore move the listener loop into `notifyFailure` and let `dispatchFailure` call it before scheduling the deletion. The file creation branches call only `notifyFailure`, while `dispatchFailure` still notifies first and deletes second.

`UpdateManager` can outlive a screen, and a running task holds its listeners strongly. A screen that passes itself in therefore needs a way to let go without stopping the transfer, so I add `removeDownloadListener`, which removes the listener from the current task and touches nothing else. Because the dispatch methods iterate over a snapshot, a callback already being dispatched can still arrive once after the removal. That is acceptable, but a caller should know it.

Joining and detaching also mean that `listeners` changes while a transfer is running, and its callbacks probably come from another thread. Copying a plain `mutableListOf` while another thread modifies it is not safe, even though the dispatch loop then runs on the copy. I back the property with `CopyOnWriteArrayList`, which the dispatch methods already use, and declare it as `MutableList`, so code that reads or modifies `listeners` sees the same type as before.

Take a call to `downloadUpdate` for "a.apk" when the update directory cannot be written. Under the present lines `createNewFile` throws, `isDownloading` becomes false, the exception is logged, and the caller learns nothing. With the new lines the listener passed in gets `onFailed("创建文件异常")` before `downloadUpdate` returns. Now take a second request for "a.apk" with listener B while the first one, made with listener A, is still downloading. Under the present lines there is no way to pass B, and the call just returns. With the new lines B joins the same task, no second transfer starts, and both A and B get the next `onProgress`.

Two limits remain. The existing comment says that a superseded task drops its listeners so that late callbacks reach no one. I keep that, and the doc on `downloadUpdate` now says that such a listener hears nothing more. The join also relies on `isDownloading` being true only during a transfer. `UpdateDownloadListener` holds the task as `owner` and probably resets the flag when the transfer ends, but that still has to be checked, because a listener that joined a finished task would wait forever.

A test should pin down that a listener passed in receives `onFailed` when file creation fails, from `run` as well as from `startDownload`, and that no deletion is scheduled in that case. It should also check that a second request for a running url adds its listener exactly once, even when the same object is passed twice. Finally, a removed listener should receive no later progress while another listener on the same task still does, and a url-only call should start a task with an empty `listeners`.

@@ -36,10 +36,25 @@
 
     /**
      * 下载新版本安装包
+     *
+     * The listener, if any, is attached before the transfer starts, so it also hears a failure that
+     * happens while this call is still running; onFailed then arrives on the calling thread. If the
+     * same url is already downloading, the listener joins that download. A listener whose download
+     * is superseded by another request hears nothing more.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun downloadUpdate(url: String, listener: DownloadProgressListener? = null) {
+        startDownload(url, listener)
+    }
+
+    /**
+     * Detaches a listener from the current download, for example when its screen goes away. The
+     * download itself continues. A callback that is already being dispatched may still arrive.
      */
     @Synchronized
-    fun downloadUpdate(url: String) {
-        startDownload(url)
+    fun removeDownloadListener(listener: DownloadProgressListener) {
+        downloadTask?.listeners?.remove(listener)
     }
 
     inner class DownloadTask(
@@ -52,7 +67,7 @@
          * listener may add or remove listeners during a callback without a
          * ConcurrentModificationException.
          */
-        val listeners = mutableListOf<DownloadProgressListener>()
+        val listeners: MutableList<DownloadProgressListener> = CopyOnWriteArrayList()
         /**
          * Set to true only after the target file has been created and just before the download
          * call. It is reset when file creation or the download call fails, or when startDownload
@@ -91,17 +106,19 @@
             apkFile?.let { file ->
                 try {
                     // createNewFile returns false if the file already exists. That case ends the
-                    // attempt without notifying any listener.
+                    // attempt; the listeners are told, but the file is not this attempt's to delete.
                     val result = file.createNewFile()
                     if (!result) {
                         isDownloading = false
                         AppLogger.instance.log("创建文件失败----")
+                        notifyFailure("创建文件失败")
                         return
                     }
                 } catch (e: IOException) {
                     isDownloading = false
                     e.printStackTrace()
                     AppLogger.instance.log("创建文件异常： ${e.localizedMessage}")
+                    notifyFailure("创建文件异常")
                     return
                 }
                 isDownloading = true
@@ -124,10 +141,18 @@
             }
         }
 
-        fun dispatchFailure(msg: String) {
+        /**
+         * Reports a failure to the listeners only. Used directly when the attempt has not created
+         * an APK file, so there is nothing to delete.
+         */
+        fun notifyFailure(msg: String) {
             CopyOnWriteArrayList(listeners).forEach {
                 it.onFailed(msg)
             }
+        }
+
+        fun dispatchFailure(msg: String) {
+            notifyFailure(msg)
             // Removes the partial or empty APK on AppExecutor, off the calling thread.
             deleteApkAsync(apkFile)
         }
@@ -142,13 +167,17 @@
     val cacheFileName = "upgrade_cache_file"
     private val updateDir = "${Environment.getExternalStorageDirectory().path}/examplecorp/xiaozhi/update/"
 
-    private fun startDownload(url: String) {
-        // Same url and still downloading means the request is a duplicate. Otherwise the old task
-        // is disarmed: its listeners are dropped so late callbacks reach no one, and its transfer
-        // is cancelled by id.
+    private fun startDownload(url: String, listener: DownloadProgressListener?) {
+        // Same url and still downloading means the request is a duplicate, and its listener joins
+        // the running task. Otherwise the old task is disarmed: its listeners are dropped so late
+        // callbacks reach no one, and its transfer is cancelled by id.
         downloadTask?.let {
             if (it.isDownloading && TextUtils.equals(it.url, url)) {
                 AppLogger.instance.log("当前有正在下载更新 :$url")
+                // A listener that is already attached must not get every callback twice.
+                if (listener != null && !it.listeners.contains(listener)) {
+                    it.listeners.add(listener)
+                }
                 return
             } else {
                 it.isDownloading = false
@@ -160,9 +189,9 @@
             }
         }
         AppLogger.instance.log("开始下载新版本 :$url")
-        // The new task starts with no listener, and its apkFile is null, so the existence check
-        // below deletes nothing.
-        downloadTask = DownloadTask(url, null)
+        // The new task starts with the caller's listener, if any. Its apkFile is null, so the
+        // existence check below deletes nothing.
+        downloadTask = DownloadTask(url, listener)
         downloadTask?.let { task ->
             task.apkFile?.takeIf { it.exists() }?.also {
                 AppLogger.instance.log("delete old upgrade file :${it.absolutePath}")
@@ -179,12 +208,14 @@
                     if (!result) {
                         task.isDownloading = false
                         AppLogger.instance.log("创建文件失败----")
+                        task.notifyFailure("创建文件失败")
                         return
                     }
                 } catch (e: IOException) {
                     task.isDownloading = false
                     e.printStackTrace()
                     AppLogger.instance.log("创建文件异常： ${e.localizedMessage}")
+                    task.notifyFailure("创建文件异常")
                     return
                 }
                 task.isDownloading = true
